Conversations can only be deleted one at a time: clearing out ten old ones means repeating the same delete ten times. I'd like the view model behind the conversation list to support marking several conversations, unmarking them, dropping all the marks, and deleting everything marked in a single action. The screen must be able to observe which conversations are marked. Marks must never outlive the list they were made on: a different search text or collapsing the list clears them, and deleting a conversation individually removes its mark. Existing search, rename and single delete behaviour stays as it is.

The only delete available now is deleteConversation, which takes one ConversationEntity and launches one repository call with its id. Nothing in the view model remembers a group of conversations, so a screen that wants to remove several has to keep its own list and loop over it. That would put the rules about when the marks expire into the UI, although the events that should expire them, a new query and a collapse, already arrive here through setSearchQuery and setExpanded. The selection therefore belongs next to _userNameState and _isExpanded.

I keep the marks in a private MutableStateFlow holding a list of ConversationEntity. A list preserves the order in which conversations were marked, so the deletes run in a predictable order. The alternative is a set of entities, but that would rest on entity equality. If a conversation is renamed after it was marked, the row on screen probably carries a different title from the entity I stored, and equality could then treat them as two conversations. The id is what renameConversation and deleteConversation already use to identify a conversation, so I compare ids everywhere.

For the same reason, the public side exposes ids and not entities. A row only has to ask whether its own id is in the set, and no stale title can leak out of the selection. I derive the set with map and stateIn, using SharingStarted.WhileSubscribed(). The consequence is that the derived value is only maintained while something collects it, which suits a screen. The delete action must not depend on that, so it reads the private flow directly.

Toggling filters out the conversation's id and checks whether the list became shorter. If it did not, the conversation was unmarked and is appended; otherwise the shorter list is the result. Because the new list is computed from the old one, I use update, so that the read and the write form one atomic step. The same holds for removing a mark in deleteConversation. Clearing does not depend on the previous value, so a plain assignment is enough there.

The dangerous case is a mark the user can no longer see. Suppose two conversations are marked under the query "tax" and the text then changes to "invoice". The list now shows the matches for "invoice", and deleting the marked conversations could remove two that are off screen. I could keep marks across searches and let the user collect them from several queries, but a delete that reaches hidden rows is a poor surprise, so a changed query clears the marks. Setting "tax" again while the query is already "tax" leaves the list alone, so the marks should survive that, and setSearchQuery compares the two values before clearing. ConversationListCallback passes its string to setSearchQuery, and that call keeps its signature and still sets the query.

Collapsing is simpler. setExpanded(false) resets the query to an empty string by writing to _userNameState directly, without going through setSearchQuery, so it needs its own clear. I do it unconditionally on collapse, because marks can also exist when the query was empty all along, and in that case a comparison of queries would find no difference. The comment there describes only the query reset, so it has to mention the marks too. Expanding with true leaves the selection alone.

Take conversations A and B. Today, removing both takes two calls to deleteConversation, each starting its own coroutine. With the selection, toggling A and then B gives a collector of the ids the set with both ids, and one delete action removes A and then B from a single coroutine. Toggling A a second time before the delete leaves only B, so only B is deleted. If A is marked and then deleted individually, its mark goes first and the later joint delete does not send A's id again.

The joint delete takes a snapshot of the list, clears the marks, and only then launches. A second tap finds an empty list and returns without launching anything, so the same ids are not sent twice. The repository calls run one after another. If one of them throws, the remaining ones do not run and the marks are already gone. I accept that, since the single delete has no error handling either, and the conversations that remain can be marked again.

The constructor keeps its four parameters, so ViewModelSupplier still builds the view model as before. Rename needs no change, because the stored id still identifies the conversation afterwards. The screen gets no new controls from this; hooking up a long press or a toolbar button is separate work.

Tests should use a fake repository that records deleted ids, and should collect the exposed ids while asserting on them. They should pin down that toggling twice unmarks, that an entity with the same id but a new title counts as the same conversation, that an identical query keeps the marks while a different one clears them, and that collapsing clears them even with an empty query. They should also check that the joint delete sends each marked id once in marking order, and that it does nothing when no conversation is marked.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.ixrovio.raiemail.data.models.ConversationEntity
 
@@ -51,6 +53,17 @@
 
     private val _isExpanded = MutableStateFlow(false)
     val expanded = _isExpanded.asStateFlow()
+
+    /**
+     * Conversations marked for a joint delete, in the order they were marked. They are compared
+     * by id, because an entity held here can be older than the one in the list.
+     */
+    private val _selectedConversations = MutableStateFlow<List<ConversationEntity>>(emptyList())
+
+    /** Ids of the marked conversations; empty while nothing is marked. */
+    val selectedConversationIds = _selectedConversations
+        .map { selected -> selected.map { it.id }.toSet() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptySet())
     
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -95,8 +108,14 @@
 
         }
     }
-    /** The search field's text; the list shows the conversations that match it. */
+    /**
+     * The search field's text; the list shows the conversations that match it. A different text
+     * clears the selection, so that no conversation stays marked after it has left the list.
+     */
     fun setSearchQuery(query: String) {
+        if (query != _userNameState.value) {
+            clearSelection()
+        }
         _userNameState.value = query
     }
 
@@ -105,14 +124,44 @@
     }
 
     fun deleteConversation(conversation: ConversationEntity) {
+        // A conversation that is deleted on its own must not stay marked.
+        _selectedConversations.update { selected ->
+            selected.filterNot { it.id == conversation.id }
+        }
         viewModelScope.launch { conversationRepository.deleteConversation(conversation.id) }
+    }
+
+    /** Marks the conversation, or removes the mark if it is already marked. */
+    fun toggleSelection(conversation: ConversationEntity) {
+        _selectedConversations.update { selected ->
+            val remaining = selected.filterNot { it.id == conversation.id }
+            if (remaining.size == selected.size) selected + conversation else remaining
+        }
+    }
+
+    fun clearSelection() {
+        _selectedConversations.value = emptyList()
+    }
+
+    /** Deletes all marked conversations one after another and clears the selection. */
+    fun deleteSelectedConversations() {
+        val selected = _selectedConversations.value
+        if (selected.isEmpty()) return
+
+        // Cleared before the launch, so a second call does not delete the same conversations again.
+        clearSelection()
+        viewModelScope.launch {
+            selected.forEach { conversationRepository.deleteConversation(it.id) }
+        }
     }
 
     fun setExpanded(expanded: Boolean){
         _isExpanded.value = expanded
         // Collapsing the list resets the query to "", so the search restarts with an empty query.
+        // The selection is cleared as well, even if the query was already empty.
         if (!expanded) {
             _userNameState.value = ""
+            clearSelection()
         }
     }
 
